Every test here confirms its dialog, through OK or a Fill that returns true, and checks what reaches the server. Nothing checks that backing out sends nothing. If Cancel were wired like OK on Snap Abort, Remove Mirror, Repair, Volume Usage, subdisk move or Split, a user who changed their mind would still change a volume, and no test would catch it. The few tests that do cancel or dispose a dialog only check values recorded inside it. Cover the Cancel path of each dialog, including after choices, a refused OK and Apply.

Every action this test class drives reaches the server only through a dialog. The helpers reflect that. OK is a Fill that changes nothing and returns true, and ok() runs an action with OK, takes the last dispatch with a given code and checks its target. typing() and preferred() build Fills that also return true. The whole class tests the confirm path. The header and the class comment say as much: each dialog is "taken with its defaults to the operation".

The other half of each dialog's contract is Cancel, and here it is barely touched. Three tests do close a dialog without confirming it. removeMirrorOffersRemovalByDiskForAPickedLayeredVolume clicks the localized CANCEL_BUTTON and returns false. subdiskMoveManualPlacementOffersAddOnly and subdiskMoveShowsTheSubdiskName dispose the dialog and return false. All three throw away the Vector that run() returns. The comment in the remove-mirror test even says that "no operation is checked", and the move test's comment asserts that "nothing is sent" without checking it. So no test in the class would fail if Cancel dispatched the operation.

I want one way to express "fill the dialog however the confirm test does, then press Cancel instead". The run() contract already supports it. A Fill that returns false is expected to have closed the dialog itself, and run() returns the dispatches sent during the run. The split test shows this, with two entries after Apply and OK. So I add a shared CANCEL Fill beside OK that clicks the same localized CANCEL_BUTTON the remove-mirror test uses and returns false. I add thenCancel(before), which runs a Fill, asserts that it returned true (so it left the dialog open), and then delegates to CANCEL. I also add cancelled(action, before), which runs the action through thenCancel and asserts three things. The returned Vector is empty, messages is empty, and JobTestSupport.dialog is no longer showing. A one-argument cancelled(action) passes OK as the "before" Fill, because OK already means "touch nothing".

The alternative the file suggests is dlg.dispose(), which the two move tests use. Dispose skips the dialog's own Cancel handling, though, so it would prove little about what a user's Cancel does. The Cancel button is the real user path and the remove-mirror test already finds it by its localized text, so I use that. I leave the existing dispose-based tests as they are and only tighten them.

The new cases follow the confirm tests one for one, so that each dialog that is confirmed somewhere is also cancelled somewhere. Snapshot and Snap Abort on vol_snapready are driven through the same volume menu as the confirm test. Snap Abort is cancelled after clicking mirrorOption and selecting index 0 in plexList, the same choices that lead to code 3022 with plexid plex_snapdone on OK. The confirm test sees exactly one message, the confirmation Snap Abort asks for. On Cancel that confirmation should not appear, and cancelled() pins messages at zero. Add Log and Break Mirror on vol2 are cancelled with defaults. The plex attach and subdisk join actions are built directly from plex7 and from sd4 and sd5, as in their confirm test, and cancelled.

Remove Mirror and Remove Log reuse typing(). typing("1", null) is the Fill that gives ncopies "-1" under code 3024. typing(null, {"vol02-03"}) is the one that gives code 4005 on plex4. Passing them to cancelled() instead of run() checks that the same filled dialog sends nothing when cancelled. Each confirm run in that test shows one message, and both cancelled runs must show none. The layered-volume test now keeps the Vector from run() and asserts that it is empty alongside its two recorded values. I reword its comment, because "no operation is checked" would become false.

Snap Back on vol_snap and Snap Start on vol1 are cancelled with defaults. Volume Usage on vol2 is cancelled once after clicking Round Robin, the choice that sends round "true" on OK, and once through preferred(1).

Repair has two interesting cancel paths. In the confirm test on vol3, OK pressed before any disk is chosen is refused, and that refusal is the one message counted. I add a test that presses OK, gets refused, then cancels. It expects zero dispatches but exactly one message, so it checks the counts directly instead of calling cancelled(). A second test chooses disk03 and presses Add on vol3, then ticks vol02-02 on vol2, and cancels each. The plex-ticking loop is already written inline in the vol2 confirm case. Rather than copy it, I move it into a tick(plex) Fill and let the confirm case call tick("vol02-02"). The loop is unchanged: it sets column 0 to whether column 1 equals the plex name, row by row. So the confirm case still sends plexids "[plex3]" under code 3030, and its assertions stay as they are.

For the subdisk move, a new test picks manual placement through madRB, selects the disk02 row in tree2list.leftPane and presses tree2list.addButton, then cancels. It leaves out the activateDefault() call the confirm test makes before choosing a disk. That call is what produces that test's one message, and cancelled() requires none. The two dispose-based move tests now keep run()'s Vector and assert that it is empty, which turns the existing "nothing is sent" comment into a real check.

Split has the subtlest case. Apply sends a dispatch and keeps the dialog open. In the existing test, typing 100 and pressing Apply yields a first dispatch with length "204800", and the only message is the earlier refusal of an empty size. The new test types 100, presses Apply, asserts the dialog is still showing, then cancels. Today's confirm path gives two dispatches with code 5002 on sd1. The cancelled path must give exactly one: the applied split with length "204800", targeted at sd1. It must also give no messages and leave a dialog that is no longer showing. So Cancel neither undoes nor repeats what Apply already did. A last split test cancels with defaults, then runs a second split that triggers the empty-size refusal before cancelling, and expects one message and no dispatch.

Messages need some care. In the remove-mirror confirm test, messages.size() is 1 after each of two runs, so it probably resets per run. That is not certain, so I place the cancelled() calls where the expectations hold either way. Every run before a cancelled() call in the same test produces no message. The only tests that expect a message count of one contain exactly one refusal.

The tests I add carry the existing timeout of 20000. Nothing outside this class changes. No existing assertion is loosened. The only existing-code edits are the tick() extraction, which behaves identically, and three new emptiness checks in tests that already cancel or dispose.

@@ -3,9 +3,12 @@
  * server. Each test fills its dialog through a JobTestSupport.Fill and checks the last operation
  * sent with an expected code. The checks cover that operation's target and parameters and, in
  * several tests, the number of messages shown. OK takes every default, ok() combines running,
- * lastSent and a target check, and typing() and preferred() build Fills. subdiskItem() builds the
- * subdisk menu for one subdisk and requires the item to be enabled. Fills that return false cancel
- * or dispose the dialog themselves, and the test then checks values they recorded in final arrays.
+ * lastSent and a target check, and typing(), preferred() and tick() build Fills. subdiskItem()
+ * builds the subdisk menu for one subdisk and requires the item to be enabled. Each dialog is also
+ * cancelled: CANCEL presses Cancel, thenCancel() runs a Fill and then cancels, and cancelled()
+ * checks that the dialog closed with no operation sent and no message shown. Fills that return
+ * false cancel or dispose the dialog themselves, and the test then checks values they recorded in
+ * final arrays and that nothing was sent.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -62,7 +65,10 @@
 import vrts.vxvm.ce.gui.objview.ViewTestSupport;
 import vrts.vxvm.util.objects2.VmObjectFactory;
 
-/** Log, mirror, snapshot, plex and subdisk dialogs, each taken with its defaults to the operation. */
+/**
+ * Log, mirror, snapshot, plex and subdisk dialogs, each taken with its defaults to the operation
+ * and each cancelled without one.
+ */
 public class MirrorSnapshotDialogsTest {
     @Before
     public void setUp() {
@@ -87,6 +93,46 @@
         HostServer.Dispatch d = lastSent(run(action, OK), code);
         assertEquals(object(target), d.target);
         return d;
+    }
+
+    /**
+     * Shared Fill that presses Cancel and returns false, so the dialog is closed without being
+     * confirmed.
+     */
+    private static final JobTestSupport.Fill CANCEL = new JobTestSupport.Fill() {
+        public boolean fill(VDialog d) {
+            JobTestSupport.button(d, VoConstants.guiLocalizedResource.getText("CANCEL_BUTTON")).doClick();
+            return false;
+        }
+    };
+
+    /**
+     * Runs the given Fill, which must leave the dialog open and return true, and then presses
+     * Cancel instead of confirming.
+     */
+    private static JobTestSupport.Fill thenCancel(final JobTestSupport.Fill before) {
+        return new JobTestSupport.Fill() {
+            public boolean fill(VDialog d) throws Exception {
+                assertTrue(before.fill(d));
+                return CANCEL.fill(d);
+            }
+        };
+    }
+
+    /**
+     * Runs the action, fills its dialog with the given Fill and cancels it, then checks that the
+     * dialog closed, that no operation was sent and that no message appeared.
+     */
+    private static void cancelled(Action action, JobTestSupport.Fill before) throws Exception {
+        Vector sent = run(action, thenCancel(before));
+        assertEquals(0, sent.size());
+        assertEquals(0, messages.size());
+        assertFalse(JobTestSupport.dialog.isShowing());
+    }
+
+    /** Cancels the action's dialog with every field left at its default. */
+    private static void cancelled(Action action) throws Exception {
+        cancelled(action, OK);
     }
 
     /** vol23 is ready for a snapshot: Snapshot and Snap Abort take its snapshot plex, vol23-02. */
@@ -109,12 +155,33 @@
         assertEquals(1, messages.size());
     }
 
+    /** Cancelling Snapshot or Snap Abort on vol23 sends nothing, even with the snapshot plex chosen. */
+    @Test(timeout = 20000)
+    public void snapshotAndSnapAbortCancelledSendNothing() throws Exception {
+        JMenu menu = MenuFactoriesTest.volumeMenu(new String[] {"vol_snapready"});
+        cancelled(MenuTestSupport.enabled(menu, VolSnapShotAction.class));
+        // The confirmation Snap Abort asks for belongs to OK, so a cancelled dialog shows none.
+        cancelled(MenuTestSupport.enabled(menu, VolSnapAbortAction.class), new JobTestSupport.Fill() {
+            public boolean fill(VDialog d) throws Exception {
+                ((AbstractButton) JobTestSupport.get(d, "mirrorOption")).doClick();
+                ((JList) JobTestSupport.get(d, "plexList")).setSelectedIndex(0);
+                return true;
+            }
+        });
+    }
+
     @Test(timeout = 20000)
     public void addLogAndBreakMirrorActOnTheMirroredVolume() throws Exception {
         ok(item("vol2", VolAddLogAction.class), "vol2", 3008);
         // this host is not Windows: no drive letter goes with the break
         HostServer.Dispatch d = ok(item("vol2", VolBreakMirrorAction.class), "plex2", 4003);
         assertNull(d.get("DRIVE LETTER"));
+    }
+
+    @Test(timeout = 20000)
+    public void addLogAndBreakMirrorCancelledSendNothing() throws Exception {
+        cancelled(item("vol2", VolAddLogAction.class));
+        cancelled(item("vol2", VolBreakMirrorAction.class));
     }
 
     @Test(timeout = 20000)
@@ -127,6 +194,12 @@
         // they were given in.
         assertEquals("[sd5, sd4]", ok(new SubDiskJoinAction(VmObjectFactory.createSubdisks(objects(new String[] {"sd4", "sd5"}))),
                                       "sd5", 5001).get("sdids").toString());
+    }
+
+    @Test(timeout = 20000)
+    public void plexAttachAndSubdiskJoinCancelledSendNothing() throws Exception {
+        cancelled(new PlexAttachMirrorAction(VmObjectFactory.createPlexes(objects(new String[] {"plex7"}))));
+        cancelled(new SubDiskJoinAction(VmObjectFactory.createSubdisks(objects(new String[] {"sd4", "sd5"}))));
     }
 
     /** Fills the dialog as a person does: types the text into its first field, or picks the named entries. */
@@ -154,13 +227,21 @@
         assertEquals(1, messages.size());
     }
 
+    /** A count typed into Remove Mirror, or a log plex picked in Remove Log, is dropped by Cancel. */
+    @Test(timeout = 20000)
+    public void removeMirrorAndRemoveLogCancelledSendNothing() throws Exception {
+        // The confirmation both ask for belongs to OK, so cancelling shows no message either.
+        cancelled(item("vol2", VolRemoveMirrorAction.class), typing("1", null));
+        cancelled(item("vol2", VolRemoveLogAction.class), typing(null, new String[] {"vol02-03"}));
+    }
+
     /** Picking the layered volume (vol28) in the dialog offers removal by disk only, and selects it. */
     @Test(timeout = 20000)
     public void removeMirrorOffersRemovalByDiskForAPickedLayeredVolume() throws Exception {
         // Slot 0 holds the number of removal methods and slot 1 the selected one, both read inside
         // the dialog.
         final Object[] method = new Object[2];
-        run(item("vol_snapready", VolRemoveMirrorAction.class), new JobTestSupport.Fill() {
+        Vector sent = run(item("vol_snapready", VolRemoveMirrorAction.class), new JobTestSupport.Fill() {
             public boolean fill(VDialog dlg) throws Exception {
                 JComboBox volumes = (JComboBox) get(dlg, "cp.volumeCombo");
                 // Selects vol28 by its shown name, so the method combo is read after the layered
@@ -171,12 +252,13 @@
                 JComboBox methods = (JComboBox) get(dlg, "cp.removeMethodCombo");
                 method[0] = Integer.valueOf(methods.getItemCount());
                 method[1] = methods.getSelectedItem();
-                // Cancel closes the dialog and the Fill returns false, so no operation is checked,
-                // only the recorded values.
+                // Cancel closes the dialog and the Fill returns false, so nothing is sent; the
+                // recorded values are checked after it.
                 JobTestSupport.button(dlg, VoConstants.guiLocalizedResource.getText("CANCEL_BUTTON")).doClick();
                 return false;
             }
         });
+        assertEquals(0, sent.size());
         // One method only, and it is the selected one.
         assertEquals(Integer.valueOf(1), method[0]);
         assertEquals(VxVmCommon.resource.getText("RemoveMirrorDialog_REMOVE_METHOD"), method[1]);
@@ -187,6 +269,12 @@
         // resyncfromreplica "false": Snap Back copies from the volume to the snapshot.
         assertEquals("false", ok(item("vol_snap", VolSnapBackAction.class), "vol_snap", 3017).get("resyncfromreplica").toString());
         ok(item("vol1", VolSnapStartAction.class), "vol1", 3007);
+    }
+
+    @Test(timeout = 20000)
+    public void snapBackAndSnapStartCancelledSendNothing() throws Exception {
+        cancelled(item("vol_snap", VolSnapBackAction.class));
+        cancelled(item("vol1", VolSnapStartAction.class));
     }
 
     @Test(timeout = 20000)
@@ -209,17 +297,52 @@
         // The disk03 row reaches the server as disk3.
         assertEquals("[disk3]", d.get("disks").toString());
 
-        d = lastSent(run(item("vol2", VolRepaireAction.class), new JobTestSupport.Fill() {
-            public boolean fill(VDialog dlg) {
-                JTable plexes = (JTable) JobTestSupport.find(dlg, JTable.class);
-                for (int r = 0; r < plexes.getRowCount(); r++)
-                    plexes.setValueAt(Boolean.valueOf("vol02-02".equals(plexes.getValueAt(r, 1))), r, 0);
-                return true;
-            }
-        }), 3030);
+        d = lastSent(run(item("vol2", VolRepaireAction.class), tick("vol02-02")), 3030);
         assertEquals(object("vol2"), d.target);
         // The plex vol02-02 reaches the server as plex3.
         assertEquals("[plex3]", d.get("plexids").toString());
+    }
+
+    /** Ticks the named plex in the repair dialog's plex table and clears every other row. */
+    private static JobTestSupport.Fill tick(final String plex) {
+        return new JobTestSupport.Fill() {
+            public boolean fill(VDialog dlg) {
+                JTable plexes = (JTable) JobTestSupport.find(dlg, JTable.class);
+                for (int r = 0; r < plexes.getRowCount(); r++)
+                    plexes.setValueAt(Boolean.valueOf(plex.equals(plexes.getValueAt(r, 1))), r, 0);
+                return true;
+            }
+        };
+    }
+
+    /** A refused OK followed by Cancel sends nothing; the refusal is the only message. */
+    @Test(timeout = 20000)
+    public void repairRefusedThenCancelledSendsNothing() throws Exception {
+        Vector sent = run(item("vol3", VolRepaireAction.class), thenCancel(new JobTestSupport.Fill() {
+            public boolean fill(VDialog dlg) {
+                JobTestSupport.button(dlg, "OK").doClick();
+                return true;
+            }
+        }));
+        assertEquals(0, sent.size());
+        assertEquals(1, messages.size());
+        assertFalse(JobTestSupport.dialog.isShowing());
+    }
+
+    /** A disk added on the RAID-5 volume, or a plex ticked on the mirror, is dropped by Cancel. */
+    @Test(timeout = 20000)
+    public void repairCancelledAfterChoosingSendsNothing() throws Exception {
+        cancelled(item("vol3", VolRepaireAction.class), new JobTestSupport.Fill() {
+            public boolean fill(VDialog dlg) {
+                JTable disks = (JTable) JobTestSupport.find(dlg, JTable.class);
+                for (int r = 0; r < disks.getRowCount(); r++)
+                    if ("disk03".equals(String.valueOf(disks.getValueAt(r, 0))))
+                        disks.setRowSelectionInterval(r, r);
+                JobTestSupport.button(dlg, "Add").doClick();
+                return true;
+            }
+        });
+        cancelled(item("vol2", VolRepaireAction.class), tick("vol02-02"));
     }
 
     @Test(timeout = 20000)
@@ -238,6 +361,18 @@
         d = lastSent(run(item("vol2", VolumeUsageAction.class), OK), 3002);
         assertEquals("true", d.get("prefer").toString());
         assertEquals("plex3", d.get("plexid").toString());
+    }
+
+    /** Round Robin or a preferred plex chosen in vol2's usage dialog is dropped by Cancel. */
+    @Test(timeout = 20000)
+    public void volumeUsageCancelledSendsNothing() throws Exception {
+        cancelled(item("vol2", VolumeUsageAction.class), new JobTestSupport.Fill() {
+            public boolean fill(VDialog dlg) {
+                JobTestSupport.button(dlg, VxVmCommon.resource.getText("VmVolumeUsageDialog_ROUND_ROBIN")).doClick();
+                return true;
+            }
+        });
+        cancelled(item("vol2", VolumeUsageAction.class), preferred(1));
     }
 
     private static JobTestSupport.Fill preferred(final int plex) {
@@ -284,11 +419,27 @@
         assertEquals(1, messages.size());
     }
 
+    /** With disk02 chosen for manual placement, Cancel still sends no move. */
+    @Test(timeout = 20000)
+    public void subdiskMoveCancelledAfterChoosingTheDiskSendsNothing() throws Exception {
+        cancelled(subdiskItem("sd1", SubDiskMoveAction.class), new JobTestSupport.Fill() {
+            public boolean fill(VDialog dlg) throws Exception {
+                ((AbstractButton) get(dlg, "madRB")).doClick();
+                JTable disks = (JTable) get(dlg, "tree2list.leftPane");
+                for (int i = 0; i < disks.getRowCount(); i++)
+                    if ("disk02".equals(String.valueOf(disks.getValueAt(i, 0))))
+                        disks.setRowSelectionInterval(i, i);
+                ((AbstractButton) get(dlg, "tree2list.addButton")).doClick();
+                return true;
+            }
+        });
+    }
+
     /** Manual placement with no disk chosen yet offers Add, not Remove. */
     @Test(timeout = 20000)
     public void subdiskMoveManualPlacementOffersAddOnly() throws Exception {
         final boolean[] enabled = new boolean[2];
-        run(subdiskItem("sd1", SubDiskMoveAction.class), new JobTestSupport.Fill() {
+        Vector sent = run(subdiskItem("sd1", SubDiskMoveAction.class), new JobTestSupport.Fill() {
             public boolean fill(VDialog dlg) throws Exception {
                 ((AbstractButton) get(dlg, "madRB")).doClick();
                 enabled[0] = ((AbstractButton) get(dlg, "tree2list.addButton")).isEnabled();
@@ -301,13 +452,14 @@
         });
         assertTrue(enabled[0]);
         assertFalse(enabled[1]);
+        assertEquals(0, sent.size());
     }
 
     /** The move dialog shows the name of the subdisk it moves. */
     @Test(timeout = 20000)
     public void subdiskMoveShowsTheSubdiskName() throws Exception {
         final boolean[] shown = new boolean[1];
-        run(subdiskItem("sd1", SubDiskMoveAction.class), new JobTestSupport.Fill() {
+        Vector sent = run(subdiskItem("sd1", SubDiskMoveAction.class), new JobTestSupport.Fill() {
             public boolean fill(VDialog dlg) {
                 Vector labels = ViewTestSupport.all(dlg, JLabel.class);
                 for (int i = 0; i < labels.size(); i++) {
@@ -321,6 +473,7 @@
             }
         });
         assertTrue(shown[0]);
+        assertEquals(0, sent.size());
     }
 
     /** An empty size is refused; Apply splits and keeps the dialog open, OK splits and closes it. */
@@ -352,4 +505,40 @@
         // JobTestSupport.dialog holds the last dialog run; after OK it is no longer showing.
         assertFalse(JobTestSupport.dialog.isShowing());
     }
+
+    /** Apply followed by Cancel keeps the applied split only and closes the dialog. */
+    @Test(timeout = 20000)
+    public void splitAppliedThenCancelledSendsOnlyTheAppliedSplit() throws Exception {
+        Vector sent = run(subdiskItem("sd1", SubDiskSplitAction.class), thenCancel(new JobTestSupport.Fill() {
+            public boolean fill(VDialog dlg) {
+                DiskJobSupport.type(dlg, 0, "100");
+                JobTestSupport.button(dlg, VoConstants.guiLocalizedResource.getText("APPLY_BUTTON")).doClick();
+                assertTrue(dlg.isShowing());
+                return true;
+            }
+        }));
+        // Cancel neither undoes what Apply already sent nor sends anything after it.
+        assertEquals(1, sent.size());
+        HostServer.Dispatch d = lastSent(sent, 5002);
+        assertEquals(object("sd1"), d.target);
+        assertEquals("204800", d.get("length").toString());
+        assertEquals(0, messages.size());
+        assertFalse(JobTestSupport.dialog.isShowing());
+    }
+
+    /** Cancel with the size still empty, or after the empty size was refused, sends no split. */
+    @Test(timeout = 20000)
+    public void splitCancelledSendsNothing() throws Exception {
+        cancelled(subdiskItem("sd1", SubDiskSplitAction.class));
+        Vector sent = run(subdiskItem("sd1", SubDiskSplitAction.class), thenCancel(new JobTestSupport.Fill() {
+            public boolean fill(VDialog dlg) {
+                // The refused default button gives the one message checked below.
+                dlg.activateDefault();
+                return true;
+            }
+        }));
+        assertEquals(0, sent.size());
+        assertEquals(1, messages.size());
+        assertFalse(JobTestSupport.dialog.isShowing());
+    }
 }
